The gift card tests mostly trust the screen that made a change. After registering, activating or deactivating a card, they look at that card's row in the list already open, so a row repainted locally would pass even if the server kept nothing. They also never check that rejected registrations leave the account's cards alone, that other cards stay as they were, or what the detail of an inactive card offers. Please make these tests prove the stored result and cover those cases, keeping every check they already make.

The gift card tests perform an action and then wait for something to appear on the screen that performed it. In activarYDesactivarUnaGiftCard the proof of an activation is a toast plus the text "ACTIVA" in the row of the list that is already open. Both can come from the client alone. If the app repainted the row and the server never stored the new state, the test would still pass.

agregarUnaGiftCard has a similar limit. It hands RESULT_OK back to the list and waits until a row for 6001********1001 exists. That shows that the list reacts to the result, but not that the card is stored once, nor that the server remembers it afterwards. A doubled row would also satisfy the wait, because fila only has to find one match.

The test for rejected numbers has the opposite gap. It checks the messages and that the add screen stays open after the last attempt, but it never goes back to the account's cards. A server or client that complained and still added a second 6001********0123 would go unnoticed.

For the cart, the header comment says that the tests read a repository when the screen alone can't prove a change. I could do the same for gift cards, but these tests have no gift card repository call to follow, and I don't want to guess at one. What they do have is the drawer: abrirDesdeMenu starts a screen from MainActivity, so calling it a second time with the same main gives a separate GiftcardsActivity.

A new list has no rows left over from the earlier one, so it has to load them. They probably come straight from the stub server. If the app kept a shared cache of gift cards, this proof would be weaker, and that still has to be checked. Even then it would be stronger than looking at the row that was just changed. It also follows the path a user takes to come back to the list.

I put this into abrirTarjetas, which opens the list and waits until a given card number has a row. Waiting for a number is safer than reading at once, since an unloaded list has no rows and would compare as empty. A second helper, filas, returns the texts of every attached row in order, so a test can compare the whole list and not just one card.

Take the activation of 6001********0456. Suppose the app paints the row "ACTIVA" but the server keeps the card inactive. Under the present lines the toast and the row are both there, so the test goes on. Under the new lines the reopened list shows that row ending in "INACTIVA", while conEstado expects the earlier rows with that one ending in "ACTIVA", and assertEquals fails.

I compare the rows as sets after the activation, because a card that becomes active may legitimately move within the list. A set would hide a duplicate row, but the comparison after the deactivation uses the full lists. By then the state is back where it began, so the same rows in the same order are a fair demand. Together the two comparisons also show that no other card changed along the way.

The detail sheet deserves the same care. performClick runs a button's listener even when the button is hidden, so the present test would pass if an inactive card offered the wrong action. revisarAccion checks isShown on btnActivar and btnDesactivar, expecting exactly one of them according to the state. For the active state I open the sheet in the reopened list, where no sheet from the first action can be mistaken for it. The second action still starts from the original list, so reopening the detail there stays covered.

The existing balance test pins every text of an active card's sheet, ending in "Desactivar". An inactive card gets a companion test for its number, its owner, its date of entry and its available action. I don't pin an amount for it, because I have no value to rely on. abrirDetalle already waits for some text starting with "$", so the balance has to be present. The activation test then compares all the sheet's texts before and after the full cycle, which catches a balance that changes on the way.

For the registration I use the server's own memory as well. After the new card shows up in a reopened list, the test tries to register 6001000000001001 again and expects "La gift card ya está registrada en su cuenta.", the answer the rejection test already expects for a card on the account. A server that had dropped the first registration would accept the number or give a different message. The rows must then be the same as before the second attempt. I keep this in the same test, because another test registering the same number could depend on execution order if the stub's data outlives a test.

The first list also has to agree with the reopened one after the registration. I wait for that equality instead of asserting it immediately, since a RecyclerView can briefly hold extra children while it animates a change. The reopened list is read once its row exists, and it has had no update to animate.

In the rejection test the rows are taken before the add screen opens and compared after the empty number, the unknown number and the repeated number. If the repeated 6001000000000123 were added again, the present lines would end happily on the open add screen. With the new lines the reopened list has one row more than antes, and the comparison fails. Comparing with antes, and not with a fixed list, keeps the test independent of how many cards the account holds.

There are limits to accept. filas sees only attached rows, so a list longer than the screen would be compared only as far as it is laid out, which is enough for the cards these tests name. Reopening the list also adds some loading to three tests. The header comment should mention the new habit, because it explains how changes are proved and currently speaks only of the repositories.

@@ -4,8 +4,10 @@
  * from another is fetched with Arranque.siguiente. Dialog fragments are found by their tags
  * "detalle-prod" and "detalle-gift-card". Where the screen alone can't prove a change, the tests
  * read the repositories directly: the cart test compares the server's quantity before and after
- * adding a product, then writes the earlier quantity back. Dialog helpers match a shown dialog by
- * its exact message, so dialogs left from earlier steps are not mistaken for the one expected.
+ * adding a product, then writes the earlier quantity back. The tests that change gift cards open
+ * the list again from the drawer and compare its rows, so a change painted only on the screen that
+ * made it is not enough. Dialog helpers match a shown dialog by its exact message, so dialogs left
+ * from earlier steps are not mistaken for the one expected.
  */
 package com.veltelix.deals
 
@@ -129,7 +131,8 @@
 
     @Test
     fun agregarUnaGiftCard() {
-        val lista = abrirDesdeMenu(Arranque.entrar("marta.ruiz", "Marta2024"), R.id.nav_giftcards) as GiftcardsActivity
+        val main = Arranque.entrar("marta.ruiz", "Marta2024")
+        val lista = abrirDesdeMenu(main, R.id.nav_giftcards) as GiftcardsActivity
         val agregar = abrirAgregar(lista)
         escribirYRegistrar(agregar, "6001000000001001")
         Servidor.esperar { ShadowToast.showedToast("Gift Card registrada exitosamente") }
@@ -142,11 +145,27 @@
         shadowOf(lista).receiveResult(Intent(lista, GiftcardAgregarActivity::class.java), Activity.RESULT_OK, null)
         val tarjetas = lista.findViewById<RecyclerView>(R.id.recyclerGiftCard)
         Servidor.esperar { fila(tarjetas, "6001********1001") != null }
+
+        // A list opened anew must hold the card exactly once, and the first list must agree with it.
+        val reabierta = abrirTarjetas(main, "6001********1001")
+        val guardadas = filas(reabierta)
+        assertEquals(1, guardadas.count { it.contains("No. 6001********1001") })
+        Servidor.esperar { filas(lista) == guardadas }
+
+        // The server remembers the card: a second registration is refused and adds no row.
+        val repetida = abrirAgregar(reabierta)
+        escribirYRegistrar(repetida, "6001000000001001")
+        Servidor.esperar { ShadowToast.showedToast("La gift card ya está registrada en su cuenta.") }
+        assertFalse(repetida.isFinishing)
+        assertEquals(guardadas, filas(abrirTarjetas(main, "6001********1001")))
     }
 
     @Test
     fun agregarGiftCardRevisaElNumeroYMuestraLosErroresDelServidor() {
-        val lista = abrirDesdeMenu(Arranque.entrar("ana.perez", "Secreta1"), R.id.nav_giftcards) as GiftcardsActivity
+        val main = Arranque.entrar("ana.perez", "Secreta1")
+        val lista = abrirTarjetas(main, "6001********0123")
+        // The account's cards before any attempt, to compare with once all of them are rejected.
+        val antes = filas(lista)
         val agregar = abrirAgregar(lista)
 
         // An empty number is rejected on the device with a dialog, which is dismissed so the next
@@ -162,6 +181,9 @@
         Servidor.esperar { ShadowToast.showedToast("La gift card ya está registrada en su cuenta.") }
         // A card already on the account is reported in a toast, and the add screen stays open.
         assertFalse(agregar.isFinishing)
+
+        // None of the three attempts may add, repeat or change a card of the account.
+        assertEquals(antes, filas(abrirTarjetas(main, "6001********0123")))
     }
 
     @Test
@@ -186,26 +208,82 @@
         )
     }
 
+    /** An inactive card still shows its data, and the only action it offers is to activate it. */
+    @Test
+    fun saldoDeUnaGiftCardInactiva() {
+        val lista = abrirDesdeMenu(Arranque.entrar("ana.perez", "Secreta1"), R.id.nav_giftcards) as GiftcardsActivity
+        // abrirDetalle has already waited for an amount, so only the other fields are named here.
+        val hoja = abrirDetalle(lista, "6001********0456")
+        assertTrue(
+            Arranque.textos(hoja).containsAll(
+                listOf("Gift Card", "6001********0456", "Saldo", "Usuario", "Ana Pérez", "Fecha de ingreso", "02 abril 2024")
+            )
+        )
+        revisarAccion(hoja, activa = false)
+    }
+
     @Test
     fun activarYDesactivarUnaGiftCard() {
-        val lista = abrirDesdeMenu(Arranque.entrar("ana.perez", "Secreta1"), R.id.nav_giftcards) as GiftcardsActivity
-        val tarjetas = lista.findViewById<RecyclerView>(R.id.recyclerGiftCard)
-
-        abrirDetalle(lista, "6001********0456").findViewById<View>(R.id.btnActivar).performClick()
+        val numero = "6001********0456"
+        val main = Arranque.entrar("ana.perez", "Secreta1")
+        val lista = abrirTarjetas(main, numero)
+        val tarjetas = lista.findViewById<RecyclerView>(R.id.recyclerGiftCard)
+        val filasAntes = filas(lista)
+
+        val hoja = abrirDetalle(lista, numero)
+        val textosAntes = Arranque.textos(hoja)
+        revisarAccion(hoja, activa = false)
+        hoja.findViewById<View>(R.id.btnActivar).performClick()
         Servidor.esperar { ShadowToast.showedToast("Gift Card activada") }
         // textos returns whole texts, so contains("ACTIVA") does not match "INACTIVA".
-        Servidor.esperar { fila(tarjetas, "6001********0456")?.let { Arranque.textos(it).contains("ACTIVA") } == true }
-
-        // The detail is opened again for the second action.
-        abrirDetalle(lista, "6001********0456").findViewById<View>(R.id.btnDesactivar).performClick()
+        Servidor.esperar { fila(tarjetas, numero)?.let { Arranque.textos(it).contains("ACTIVA") } == true }
+
+        // A list opened anew must show this card active and every other card as it was. The rows
+        // are compared as sets because the card may move once it is active.
+        val activada = abrirTarjetas(main, numero)
+        assertEquals(conEstado(filasAntes, numero, "ACTIVA").toSet(), filas(activada).toSet())
+        revisarAccion(abrirDetalle(activada, numero), activa = true)
+
+        // The detail is opened again in the first list for the second action.
+        abrirDetalle(lista, numero).findViewById<View>(R.id.btnDesactivar).performClick()
         Servidor.esperar { ShadowToast.showedToast("Gift Card desactivada") }
-        Servidor.esperar { fila(tarjetas, "6001********0456")?.let { Arranque.textos(it).contains("INACTIVA") } == true }
+        Servidor.esperar { fila(tarjetas, numero)?.let { Arranque.textos(it).contains("INACTIVA") } == true }
+
+        // With the state back where it began, the rows, their order and the card's detail must be
+        // the ones seen at the start.
+        val desactivada = abrirTarjetas(main, numero)
+        assertEquals(filasAntes, filas(desactivada))
+        assertEquals(textosAntes, Arranque.textos(abrirDetalle(desactivada, numero)))
     }
 
     private fun abrirDesdeMenu(main: MainActivity, id: Int): Activity {
         // performIdentifierAction runs the drawer item's handler as a tap on it would.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
         return Arranque.siguiente(main)
+    }
+
+    /** Opens a new gift card list from the drawer and waits until it shows the card [numero]. */
+    private fun abrirTarjetas(main: MainActivity, numero: String): GiftcardsActivity {
+        val lista = abrirDesdeMenu(main, R.id.nav_giftcards) as GiftcardsActivity
+        val tarjetas = lista.findViewById<RecyclerView>(R.id.recyclerGiftCard)
+        Servidor.esperar { fila(tarjetas, numero) != null }
+        return lista
+    }
+
+    /** The texts of every attached row of the list, from top to bottom. */
+    private fun filas(lista: GiftcardsActivity): List<List<String>> {
+        val tarjetas = lista.findViewById<RecyclerView>(R.id.recyclerGiftCard)
+        return (0 until tarjetas.childCount).map { Arranque.textos(tarjetas.getChildAt(it)) }
+    }
+
+    /** The same rows with the state, a row's last text, replaced for the card [numero] only. */
+    private fun conEstado(filas: List<List<String>>, numero: String, estado: String) =
+        filas.map { if (it.contains("No. $numero")) it.dropLast(1) + estado else it }
+
+    private fun revisarAccion(hoja: View, activa: Boolean) {
+        // performClick also works on a hidden button, so which one is offered is checked apart.
+        assertEquals("btnDesactivar", activa, hoja.findViewById<View>(R.id.btnDesactivar).isShown)
+        assertEquals("btnActivar", !activa, hoja.findViewById<View>(R.id.btnActivar).isShown)
     }
 
     private fun abrirAgregar(lista: GiftcardsActivity): GiftcardAgregarActivity {
